Turning the device while this lesson page is open recreates the screen. Two things go wrong. The page jumps back to the top at default zoom, so the reader loses their place. The timer that decides whether leaving after more than a minute may show an interstitial also starts again from zero. The screen should survive recreation: the page keeps its scroll position and zoom, and the time on screen is still measured from when the user first opened it, not from the last rotation.

Today `onCreate` does three things this change cares about. It finds the WebView into a local `wvExemplo`. It stamps `inicioContador` with `System.currentTimeMillis()`. If the view exists, it calls `loadUrl` on the packaged page and then enables built-in zoom. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The activity has a `webView` field, but it is never assigned. So whenever the system destroys and recreates the activity, such as on a rotation, every piece of per-screen state starts over.

That causes two problems. The first is visible to the reader. The page reloads from scratch, so the scroll offset and any zoom they set are gone. On a long page read in portrait and then turned to landscape, they lose their place. The second is in the ad rule in `onBackPressed`. It computes `totalContador = (finContador - inicioContador) / 1000` and compares it with `> 60`. Because `inicioContador` is reset on every recreation, the figure measures time since the last rotation, not time on the screen.

A concrete case shows the second problem. The user opens the page at t = 0, rotates at 45 s, and presses Back at 70 s. Under the present lines `inicioContador` holds the 45 s stamp, so `totalContador` is (70000 − 45000) / 1000 = 25. That is not above 60, so the ad shows only if `contadorAnuncio()` is true. With the opening time carried across the rotation, the same sequence gives (70000 − 0) / 1000 = 70. That passes the time rule, so the ad shows if `mInterstitialAd` has loaded. If there is no rotation, nothing changes: the stamp is taken once in `onCreate` exactly as before.

The code suggests a few ways to fix this. One is to declare the activity as handling orientation changes itself, so it is never recreated. That is a manifest setting, outside this file. It also only covers the configurations listed there, and it does nothing when the process is killed in the background. Another is to keep the start time in the "contadorAnuncio" preferences next to the counter. But that store is shared, probably with the sibling screens, and has a layout other code relies on, and a start time per opening does not belong there anyway. The saved-instance-state bundle is the platform's mechanism for exactly this kind of transient screen state. It also covers recreation after process death.

For the opening time I put a long under a private key and read it back in `onCreate`. I read it only if the bundle is non-null and actually contains the key; otherwise I take a fresh timestamp as today. Checking `containsKey` instead of relying on `getLong`'s default of 0 matters. A missing key would otherwise give a start time at the epoch and make every Back count as more than 60 seconds.

For the page I use the WebView's own `saveState` and `restoreState`. I store the WebView's state as a nested Bundle under a second key, so it cannot collide with anything `super.onSaveInstanceState` writes. `restoreState` returns the restored back/forward list, or null when it cannot use the bundle. I treat a null result as a failed restore and fall back to `loadUrl` on the packaged page. The user then sees the page as today, never a blank view. Comparing the result with null means I never need the list type, so no new import is required.

To save the WebView's state I need a reference outside `onCreate`. The unused `webView` field fits, so I assign it from `wvExemplo` right after `findViewById`. The field is private and untouched elsewhere in the lines around it, so giving it a value changes no other behaviour. `onSaveInstanceState` guards on `webView != null`, because the existing code already allows for `findViewById` returning null. In that case only the opening time is saved, and on recreation the null check around the page code skips it all as before.

The order inside the `if (wvExemplo != null)` block stays much as it is. Restoring or loading comes first, and the built-in zoom setting is still applied afterwards in both paths. Zoom controls are a setting, not part of the saved state, so the restored page must get them again just as a freshly loaded one does.

Some edge cases. A wall-clock jump backwards between saving and pressing Back can make `totalContador` negative. That fails the `> 60` test, which is the same outcome as a very short visit and harmless. The interstitial is still requested afresh in every `onCreate`, so after a rotation `mInterstitialAd` is null again until the new load callback arrives. Pressing Back in that window still just finishes the activity, as it does today for an ad that has not loaded yet. That is unchanged, and I do not want to touch it here. The preference counter logic in `contadorAnuncio()` and `reiniciaContador()` is also unchanged.

The bundle keys live only inside this activity's saved state. No server, stored preference format or other screen reads them. Adding them therefore changes no shared format, and the names can be private constants next to the timestamp fields.

Some comments become inaccurate and need to be corrected. The file header says `onCreate` "notes the opening time", which is now only the first-creation path. It should also say that page position and zoom survive recreation. The field comment on `inicioContador` says the timestamps measure how long the screen was open. It should add that the start value is carried over when the activity is recreated. The comment in `onBackPressed` about truncated seconds is still correct. I extend it to say that the elapsed time counts from the first opening, even across recreation, because that is now the important point when reading the rule.

A test should pin down three cases, probably with Robolectric or an instrumented activity scenario. First, recreating the activity keeps `inicioContador` equal to the value from before recreation, not a new timestamp. Second, a fresh start with a null bundle, or a bundle without the key, still takes the current time. Third, an unusable WebView state bundle falls back to loading the packaged page. One further check: a Back press more than 60 seconds after the first opening, with a rotation in between and a loaded ad, shows the ad. Today that same sequence does not meet the time rule.

For the reader, the visible outcome is that rotating mid-page leaves them where they were, at the zoom they chose. For the ad rule, the "more than 60 seconds" condition now means what it says: time since they opened this screen.

@@ -1,7 +1,9 @@
 /*
  * Presents one packaged HTML page in a WebView, with an interstitial ad that may appear when the
- * user leaves via Back. onCreate notes the opening time and begins an asynchronous ad load, and
- * its callback stores the result in mInterstitialAd. On Back, the ad shows if it loaded and either
+ * user leaves via Back. onCreate notes the opening time, or takes it back from the saved state
+ * when the activity is recreated (for example after a rotation), and begins an asynchronous ad
+ * load; its callback stores the result in mInterstitialAd. The page's scroll position and zoom are
+ * kept across such a recreation too. On Back, the ad shows if it loaded and either
  * the counter in the "contadorAnuncio" preferences is above 1 or the screen was open more than 60
  * seconds. The counter is then zeroed and the activity finishes.
  */
@@ -25,15 +27,24 @@
 import com.brileria.asheiredemo.R;
 
 public class oddun6 extends Activity {
+    /**
+     * The page view, kept so that its state can be saved in onSaveInstanceState.
+     */
     private WebView webView;
 
     private Intent inten;
     InterstitialAd mInterstitialAd;
     /**
      * Start and end timestamps in milliseconds, used only to measure how long this screen was
-     * open.
+     * open. The start value is carried over when the activity is recreated, so it always marks
+     * the first opening of this screen.
      */
     long inicioContador,finContador;
+
+    /** Saved-state key for the opening time. */
+    private static final String CLAVE_INICIO = "inicioContador";
+    /** Saved-state key for the WebView's own state (scroll, zoom, history). */
+    private static final String CLAVE_WEBVIEW = "estadoWebView";
 
 
 @Override
@@ -42,8 +53,15 @@
     super.onCreate(savedInstanceState);
        setContentView(R.layout.webview);
     WebView wvExemplo = findViewById(R.id.webView1);
+    webView = wvExemplo;
     inten = new Intent(oddun6.this, Odduns_Marunla.class);
-    inicioContador = System.currentTimeMillis();
+    // Keep the original opening time when the activity is recreated, so a rotation does not
+    // restart the more-than-60-seconds rule.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO)) {
+        inicioContador = savedInstanceState.getLong(CLAVE_INICIO);
+    } else {
+        inicioContador = System.currentTimeMillis();
+    }
     //Google Play Services
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
@@ -69,13 +87,38 @@
 
  if (wvExemplo != null) {
 
-     wvExemplo.loadUrl("file:///android_asset/15-6.htm");
+     // Put back the page as it was (scroll, zoom, history) if there is a saved state; otherwise,
+     // or if the saved state cannot be used, load the page from the start.
+     boolean restaurada = false;
+     if (savedInstanceState != null) {
+         Bundle estadoWeb = savedInstanceState.getBundle(CLAVE_WEBVIEW);
+         if (estadoWeb != null) {
+             restaurada = wvExemplo.restoreState(estadoWeb) != null;
+         }
+     }
+     if (!restaurada) {
+         wvExemplo.loadUrl("file:///android_asset/15-6.htm");
+     }
 
      wvExemplo.getSettings().setBuiltInZoomControls(true);
 
  }
 }
 
+/**
+ * Stores the opening time and the page state so that a recreated activity (for example after a
+ * rotation) keeps measuring from the first opening and shows the page where the user left it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(CLAVE_INICIO, inicioContador);
+    if (webView != null) {
+        Bundle estadoWeb = new Bundle();
+        webView.saveState(estadoWeb);
+        outState.putBundle(CLAVE_WEBVIEW, estadoWeb);
+    }
+}
 /**
  * True only for a stored value greater than 1, which is also reset to "0" at that point. For
  * example, "3" gives true and becomes "0", while "0" gives false. Preferences mode 0 is
@@ -115,6 +158,8 @@
 public void onBackPressed(){
     //Contador
     finContador = System.currentTimeMillis();
+    // The elapsed time counts from the first opening of this screen, even if the activity was
+    // recreated since (inicioContador is restored in onCreate).
     // The seconds value is truncated. A screen open 59,999 ms counts as 59 seconds and does not
     // meet the rule below.
     long totalContador = (finContador - inicioContador) / 1000; // transforma mls em seg
